A column whose type is declared the way SQL writes it is misread. "decimal(18,2)" and "datetime(3)" come out as text, "varchar(255)" loses its length, and the plain names smallint, tinyint, numeric, float, real and varbinary also count as text. Such declarations should give the right data type wherever a type name is looked up. In a schema file, the size in parentheses should also fill in the column's length, precision or scale. Explicit columnsize, precision and scale attributes must still win, the type attribute must stay readable as written, and names we do not know remain text.

The cause sits in typeOf. It lowercases the whole type string and compares it with a fixed set of bare names, and whatever matches none of them falls to the default, VARCHAR. A declaration such as "decimal(18,2)" is therefore never compared as "decimal"; the parentheses make it an unknown name. The result is silent, because text is also the legitimate answer for names nobody has listed, so a numeric column simply becomes a text column.

The second half of the problem is in readColumn. Length, precision and scale come only from the columnsize, precision and scale attributes, with -1, 0 and 0 when those are absent. Someone who writes "varchar(255)" gets VARCHAR, which happens to be right, but the 255 survives only inside the raw type property and the column size stays -1. The size is in the file, and nothing turns it into column metadata.

Stripping the parentheses inside typeOf alone would be the smallest remedy, but it would mend the code and still discard the numbers. Parsing the numbers separately in readColumn would put two readings of the same syntax side by side. I prefer one small private holder, DeclaredType, that takes the declared text once and yields the code, length, precision and scale. typeOf then returns its code and readColumn uses all four, so the two cannot disagree.

What the numbers mean depends on the type, so I decide that after the name is resolved. For text and binary, a single number is the length. For DECIMAL, the first is the precision and the second the scale. For TIMESTAMP and TIME, the number counts fractional digits of the second, which I store as scale. For everything else I ignore it: the 11 in "int(11)" is a display width and the 24 in "float(24)" counts binary digits, and neither is something these column fields should claim.

I leave the column size of a decimal at -1 when only the type is given. That makes "decimal(18,2)" mean exactly what type "decimal" with precision 18 and scale 2 as separate attributes means today. Copying 18 into the column size as well would make two spellings of one declaration yield different metadata.

Explicit attributes keep priority without any new branching. The existing calls already hand ConfigReader.parseInt a fallback for a missing attribute, so I pass the declared value as that fallback instead of the constant. For a type with no parentheses the holder's fields start at -1, 0 and 0, the same constants as now, so an unsized column keeps its present numbers.

Take a column with type "decimal(18,2)" and no other size attributes. Under the present lines it is VARCHAR with column size -1, precision 0 and scale 0. Under the new lines it is DECIMAL with column size -1, precision 18 and scale 2. Add precision="10" to the same element and the precision is 10 while the scale is still 2, because each attribute overrides only its own value.

Take "varchar(255)" next. It is VARCHAR both before and after, but the column size goes from -1 to 255. With columnsize="100" beside it, the result is 100 in both cases. "varchar(max)" is recognised as a declaration without a usable number, so its length stays -1, and a number too large for an int is treated the same way instead of raising an exception.

Accepting the parentheses without the usual SQL names would be half a job, since "numeric(18,2)" would still come out as text. So I add smallint and tinyint as INTEGER, numeric as DECIMAL, float and real as DOUBLE, and varbinary as VARBINARY. This changes the bare names too, and a column declared plain "float" moves from VARCHAR to DOUBLE. I map them only onto codes that typeOf already returns, so code that branches on the result meets no new type code. Shipped schema files that use these names probably want the numeric reading, but that still has to be checked.

typeOf is also what column definitions, updategrams and report views use to look up a type name, so they get the corrected codes too. That is the intention, since the same text ought to mean the same type everywhere. Only the code reaches them, though: a report view, for instance, builds its columns with a fixed size of 2000 and goes on doing so. The signature stays as it is, and a null name still yields VARCHAR.

The pattern is deliberately strict about what counts as a size. It wants a name, then one number or max, optionally a second number, then the closing parenthesis, with blanks allowed between the parts. Anything else, such as "decimal(18,-2)" or an unclosed parenthesis, does not match, and the whole string is looked up as a name, which ends in text as it does now. I also do not trim bare names, so their lookup is untouched apart from the added words. An unknown name followed by a single number is text with that number as its length, which follows from unknown names being text; two numbers after a text name are not a length and leave it at -1.

The raw attribute needs no work but deserves a remark. The loop at the end of readColumn stores every attribute under its own name with the value as written, so the type property will still hold "decimal(18,2)" with its size. I note that beside the loop, because someone may later be tempted to store the bare name there, and anyone reading the property would lose the original declaration. The comment at the head of the class and the one on typeOf also have to mention the sized form.

A test should read a small schema with "decimal(18, 2)", "varchar(255)", "datetime(3)", "varbinary(16)" and "int(11)" and pin the code and all three numbers for each, including the blank after the comma. It should show an explicit columnsize and precision overriding the declaration, "varchar(max)" giving -1, and the type property coming back unchanged. Direct calls to typeOf should cover null, an unknown name, a malformed size, the added names and mixed case, together with the long-standing bare names so that none of them shifts.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
@@ -15,9 +17,15 @@
 // Reads one schema file (Name.rsd): a root element "table", "view" or "procedure" whose attributes
 // are the entry's, holding a "column" element per column (a procedure: "input" and "output" elements),
 // each attribute kept under its own name (type, key, readonly, other:xPath, other:filterable ...).
+// A type may carry its size as in SQL: "varchar(255)", "decimal(18,2)", "datetime(3)"; the attributes
+// columnsize, precision and scale come before it.
 public class SchemaReader {
   /** The schema files' extension. */
   public static final String EXTENSION = ".rsd";
+
+  // A type name with its size: the name, a number or MAX, and perhaps a second number.
+  private static final Pattern SIZED_TYPE = Pattern.compile(
+      "\\s*([^()]+?)\\s*\\(\\s*(\\d+|max)\\s*(?:,\\s*(\\d+)\\s*)?\\)\\s*", Pattern.CASE_INSENSITIVE);
 
   /** Reads a schema file; attributes from ApiTableDefinitions (a flat name/value list) come first. */
   public static TableDefinition read(InputStream in, String name, String schema, String kind, List<String> attributes) throws ProviderException {
@@ -69,11 +77,13 @@
   }
 
   private static ColumnMeta readColumn(Element element, String tableName) {
-    ColumnMeta column = new SchemaColumn(element.getAttribute("name"), typeOf(element.getAttribute("type")), -1);
+    DeclaredType declared = new DeclaredType(element.getAttribute("type"));
+    ColumnMeta column = new SchemaColumn(element.getAttribute("name"), declared.code, -1);
     column.setTableName(tableName);
-    column.setColumnSize(ConfigReader.parseInt(element.getAttribute("columnsize"), -1));
-    column.setPrecision(ConfigReader.parseInt(element.getAttribute("precision"), 0));
-    column.setScale(ConfigReader.parseInt(element.getAttribute("scale"), 0));
+    // The size in the type stands in for an attribute that is not given.
+    column.setColumnSize(ConfigReader.parseInt(element.getAttribute("columnsize"), declared.length));
+    column.setPrecision(ConfigReader.parseInt(element.getAttribute("precision"), declared.precision));
+    column.setScale(ConfigReader.parseInt(element.getAttribute("scale"), declared.scale));
     column.setKey("true".equalsIgnoreCase(element.getAttribute("key")));
     column.setReadOnly("true".equalsIgnoreCase(element.getAttribute("readonly")));
     column.setRequired("true".equalsIgnoreCase(element.getAttribute("required")));
@@ -81,6 +91,7 @@
     column.setDescription(element.getAttribute("desc"));
     // "column", "input" or "output": what the element is to its table or procedure.
     column.setProperty("kind", element.getTagName());
+    // Each attribute is kept as it is written: "type" with its size, too.
     NamedNodeMap attributes = element.getAttributes();
     for (int i = 0; i < attributes.getLength(); i++) {
       Node attribute = attributes.item(i);
@@ -89,18 +100,23 @@
     return column;
   }
 
-  /** The java.sql.Types code of a schema file's type name; unknown names are text. */
+  /** The java.sql.Types code of a schema file's type name, with or without a size ("decimal(18,2)"); unknown names are text. */
   public static int typeOf(String type) {
-    switch (type == null ? "" : type.toLowerCase()) {
+    return new DeclaredType(type).code;
+  }
+
+  // The code of a type name without its size.
+  private static int codeOf(String name) {
+    switch (name.toLowerCase()) {
       case "datetime": case "timestamp": return java.sql.Types.TIMESTAMP;
       case "date": return java.sql.Types.DATE;
       case "time": return java.sql.Types.TIME;
-      case "int": case "integer": return java.sql.Types.INTEGER;
+      case "int": case "integer": case "smallint": case "tinyint": return java.sql.Types.INTEGER;
       case "long": case "bigint": return java.sql.Types.BIGINT;
-      case "decimal": return java.sql.Types.DECIMAL;
-      case "double": return java.sql.Types.DOUBLE;
+      case "decimal": case "numeric": return java.sql.Types.DECIMAL;
+      case "double": case "float": case "real": return java.sql.Types.DOUBLE;
       case "bool": case "boolean": return java.sql.Types.BOOLEAN;
-      case "binary": return java.sql.Types.VARBINARY;
+      case "binary": case "varbinary": return java.sql.Types.VARBINARY;
       default: return java.sql.Types.VARCHAR;
     }
   }
@@ -117,4 +133,52 @@
     }
     return columns;
   }
+
+  /** A type as it is declared: its java.sql.Types code and what the size after its name says. */
+  private static class DeclaredType {
+    final int code;
+    /** The length of text or binary data, -1 if none is declared. */
+    int length = -1;
+    /** The digits of a decimal number, 0 if none are declared. */
+    int precision = 0;
+    /** The digits after the point, of a decimal number or of a time's seconds; 0 if none are declared. */
+    int scale = 0;
+
+    DeclaredType(String type) {
+      String text = type == null ? "" : type;
+      Matcher matcher = SIZED_TYPE.matcher(text);
+      boolean sized = matcher.matches();
+      code = codeOf(sized ? matcher.group(1) : text);
+      if (!sized) {
+        return;
+      }
+      int first = number(matcher.group(2));
+      int second = number(matcher.group(3));
+      switch (code) {
+        case java.sql.Types.VARCHAR: case java.sql.Types.VARBINARY:
+          // Two numbers are not a length.
+          length = matcher.group(3) == null ? first : -1;
+          break;
+        case java.sql.Types.DECIMAL:
+          precision = Math.max(first, 0);
+          scale = Math.max(second, 0);
+          break;
+        case java.sql.Types.TIMESTAMP: case java.sql.Types.TIME:
+          scale = Math.max(first, 0);
+          break;
+        default:
+          // The display width of "int(11)" or the binary digits of "float(24)": nothing a column keeps.
+          break;
+      }
+    }
+
+    // -1 for a number that is absent, MAX or too large.
+    private static int number(String digits) {
+      try {
+        return digits == null ? -1 : Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+  }
 }
